TaskRelationKind.fromString recognises only some of the labels the enum itself produces. Singular labels parse back to their kind, but the plural labels do not: "Linked Tasks", "Proxies", "Embedded Documents" and "Private Links" all come back as LINK. Parsing also depends on exact spelling. The "Linked " prefix is only removed in that exact case, and "Embedded Document" only matches in that exact case. Stray whitespace breaks every match. The last-resort name lookup also depends on the default locale. Any label, alias or constant name should parse to the right kind regardless of case, spacing or locale. Unknown text should still give LINK.

fromString today is a chain of hand-written comparisons. It first strips "Linked " if the text starts with exactly that string. It then compares the rest against a handful of spellings: "Task", "External Dependency", "Proxy", "Web Page", "Web Link", "Requirement", "Embedded Document", the lowercased EMBEDDED name, "Defect" and "Private Link". If none match, it tries valueOf on the uppercased text and returns LINK when that throws. The enum has two label methods, singular() and plural(), but this chain was written separately from them. It has drifted away from what they return.

The clearest gap is the plural labels. plural() for DEPENDENCY returns "Linked Tasks". The prefix is stripped, leaving "Tasks", which matches no branch. valueOf("TASKS") then throws, so the result is LINK. The same thing happens to "Linked Defects", "Linked Requirements", "Proxies", "Embedded Documents" and "Private Links". The only plural that comes back correctly is "Linked Web Pages", and only by accident, because LINK is also the fallback. The label provider shows plural() to the user, so any text lifted from the tree and fed back through fromString turns into a web link.

Case handling is inconsistent too. Most branches use equalsIgnoreCase. The prefix check uses startsWith with exact case, and the "Embedded Document" branch uses equals. So "LINKED TASK" keeps its prefix and ends as LINK; the existing comment even says so. "embedded document" also falls through to valueOf("EMBEDDED DOCUMENT") and becomes LINK. Leading or trailing spaces, or a doubled space inside a label, defeat every branch.

Locale is a further problem. The last resort calls kind.toUpperCase() with the default locale. Under a Turkish locale, "private" uppercases to a dotted capital I and valueOf fails, so "private" parses as LINK. "link" fails the same way, though it lands on LINK anyway.

Patching each branch would just add more hand-kept spellings. I would rather have fromString work from the same data that singular() and plural() already provide. Once all constants exist, a static initializer walks values(). For each kind it registers name(), singular(), plural() and a short per-kind alias list into a HashMap. Both the keys and the incoming text go through one normalize step. That step trims, collapses runs of whitespace to a single space, lowercases with Locale.ENGLISH and drops a leading "linked ". Lookup is then one map get, with LINK when nothing is found. A new label added to singular() or plural() will parse back with no further work.

I considered fixing only the prefix check, with regionMatches ignoring case, and adding plural spellings to the chain. That addresses today's symptoms. It still leaves two sources of truth, and the locale issue stays unless valueOf is also changed. I also considered keeping valueOf as a fallback after the map lookup. The map already holds every name() in normalized form, so the fallback would never succeed, and dropping it also removes the catch of Throwable.

The two spellings the chain accepts that appear in neither label method are "External Dependency" for DEPENDENCY and "Web Link" for LINK. They go into a small private aliases() method written as a switch, in the same style as plural() and singular(). Every other kind returns an empty array. This keeps them next to the other per-kind data.

Before trusting the map, I check for collisions. After normalizing, DEPENDENCY's keys are "dependency", "task", "tasks" and "external dependency". DEFECT has "defect" and "defects", and REQUIREMENT has "requirement" and "requirements". LINK has "link", "web page", "web pages" and "web link". PROXY has "proxy" and "proxies". EMBEDDED has "embedded", "embedded document" and "embedded documents". PRIVATE has "private", "private link" and "private links". None collide. Still, the register helper only puts a key that is not already present, so registration order decides in the unlikely case of a future clash. It also ignores empty keys.

For compatibility, every string that maps to a non-LINK kind today must keep that kind. "Task", "Linked Task", "External Dependency", "Proxy", "Requirement", "Linked Requirement", "Embedded Document", "embedded", "Defect", "Private Link" and every constant name in any case all normalize to keys registered for the same kind as before. "Linked Web Page" becomes "web page", which is still LINK. Null and unrecognised text still return LINK, and nothing in the new path can throw for non-null input. The differences are deliberate: plural labels, differently cased or spaced labels, and lowercase names under a non-English default locale now parse to their real kind instead of LINK. The submit job and drop listener compare the result with PRIVATE, so "Private Links" will now be treated as private. That is exactly the point.

Two examples show the effect. "LINKED TASK" today keeps its prefix, matches no branch and fails valueOf, so it gives LINK. With the new code it normalizes to "task" and gives DEPENDENCY. " Embedded  Documents " today keeps its spaces, matches nothing and gives LINK. With the new code it normalizes to "embedded documents" and gives EMBEDDED.

A few edge cases remain. The text "Linked " on its own trims to "linked", which has no trailing space and so no prefix to strip. It matches nothing and gives LINK, as today. The map is filled once during class initialisation and only read afterwards, so concurrent callers are safe without locking. The mapping can refer to LINKED_PREFIX from inside the static block because it is a compile-time constant. The comment inside fromString describes the old exact-case behaviour and the header comment says nothing about case or whitespace, so both need rewording to describe what is matched now.

A test should round-trip every kind through singular(), plural() and name(), in upper, lower and mixed case and with padded whitespace. It should also check that "External Dependency" and "Web Link" still map as before. It should check that null, the empty string and nonsense give LINK. Finally it should parse "private" with the default locale set to Turkish and expect PRIVATE.

@@ -1,12 +1,34 @@
 /*
  * Lists the kinds of task relation, each with singular and plural display labels and a description
- * built from the plural. fromString maps labels, a few aliases and constant names back to a kind.
- * It returns LINK for null or unknown text and never throws.
+ * built from the plural. fromString maps any of these labels, with or without the "Linked " prefix,
+ * a few aliases and the constant names back to a kind, ignoring case and surrounding or repeated
+ * whitespace. It returns LINK for null or unknown text and never throws.
  */
 package com.selvovo.client.associations.core;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum TaskRelationKind {
 	DEPENDENCY, DEFECT, REQUIREMENT, LINK, PROXY, EMBEDDED, PRIVATE;
+
+	/** Prefix carried by several labels; it is ignored when parsing text back to a kind. */
+	private static final String LINKED_PREFIX = "linked ";
+
+	/** Normalized label, alias or constant name to kind, filled once all constants exist. */
+	private static final Map<String, TaskRelationKind> BY_LABEL = new HashMap<String, TaskRelationKind>();
+
+	static {
+		for (TaskRelationKind kind : values()) {
+			register(kind.name(), kind);
+			register(kind.singular(), kind);
+			register(kind.plural(), kind);
+			for (String alias : kind.aliases()) {
+				register(alias, kind);
+			}
+		}
+	}
 
 	public String plural() {
 		switch (this) {
@@ -50,41 +72,43 @@
 		}
 	}
 
+	private String[] aliases() {
+		switch (this) {
+		case DEPENDENCY:
+			return new String[] { "External Dependency" };
+		case LINK:
+			return new String[] { "Web Link" };
+		default:
+			return new String[0];
+		}
+	}
+
 	public static TaskRelationKind fromString(String kind) {
 		if (kind != null) {
-			// The "Linked " prefix is stripped only in this exact case, so "Linked Web Page"
-			// becomes "Web Page" and maps to LINK, while "LINKED TASK" keeps the prefix, matches
-			// nothing below and falls back to LINK.
-			if (kind.startsWith("Linked ")) {
-				kind = kind.substring(7);
-			}
-			if (kind.equalsIgnoreCase("Task") || kind.equalsIgnoreCase("External Dependency")) {
-				return DEPENDENCY;
-			} else if (kind.equalsIgnoreCase("Proxy")) {
-				return PROXY;
-			} else if (kind.equalsIgnoreCase("Web Page") || kind.equalsIgnoreCase("Web Link")) {
-				return LINK;
-			} else if (kind.equalsIgnoreCase("Requirement")){
-				return REQUIREMENT;
-			} else if (kind.equals("Embedded Document")) {
-				return EMBEDDED;
-			} else if (kind.toLowerCase().equals(EMBEDDED.name().toLowerCase())) {
-				return EMBEDDED;
-			} else if (kind.equalsIgnoreCase("Defect")) {
-				return DEFECT;
-			} else if (kind.equalsIgnoreCase("Private Link")) {
-				return PRIVATE;
-			} else {
-				try {
-					// Last resort is the constant name in any case, so "dependency" gives
-					// DEPENDENCY; an unknown name makes valueOf throw, which is swallowed, and
-					// LINK is returned.
-					return TaskRelationKind.valueOf(kind.toUpperCase());
-				} catch (Throwable e) {
-				}
+			// Singular and plural labels, aliases and constant names are matched ignoring case,
+			// surrounding and repeated whitespace and a leading "Linked ", so "LINKED TASK" and
+			// "Linked Tasks" both give DEPENDENCY and "embedded documents" gives EMBEDDED.
+			TaskRelationKind found = BY_LABEL.get(normalize(kind));
+			if (found != null) {
+				return found;
 			}
 		}
 		return LINK;
+	}
+
+	private static void register(String label, TaskRelationKind kind) {
+		String key = normalize(label);
+		if (key.length() > 0 && !BY_LABEL.containsKey(key)) {
+			BY_LABEL.put(key, kind);
+		}
+	}
+
+	private static String normalize(String text) {
+		String key = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		if (key.startsWith(LINKED_PREFIX)) {
+			key = key.substring(LINKED_PREFIX.length());
+		}
+		return key;
 	}
 
 	public String getDescription() {
